The five request error handlers in the auth presenter each spell out the same sequence: close the loading indicator, check the view again, work out a message and toast it. The only real difference, whether the user sees the error's getMsg text or its toString text, is buried in that repetition, and any change to how failures are presented has to be made five times. Please have that sequence stated once, with each handler saying only which text it shows. Nothing the view receives on a failure may change, including for a null error or an absent view.

The five OnError handlers, for the auth detail, bank, region, submit and upload requests, all have the same body. Each reads the view and closes loading if the view is there, then reads the view again, picks a message from the ApiError, and toasts it. That is seventeen lines per handler, and sixteen of them match in all five. Only the line that derives the message from a non-null error varies.

That one varying line matters. The auth-detail, bank and region handlers use error.toString(), while submit and upload use error.getMsg(). Someone reading one of these methods has to get through two view checks and a nested if before finding it, and has to compare whole methods to see that the handlers differ at all. The comments above them already point out the difference, which suggests the code does not make it plain enough by itself.

There is also a maintenance cost. How a failed request is presented is a single decision of this presenter: the indicator goes away first, then the message appears. Today that decision is written five times. If someone wanted to change the order or handle a blank message differently, they would have to find every handler, and missing one would leave that request behaving differently from the others with nothing to flag it.

I want one private method on the presenter, closeLoadingAndToast, which takes the message and performs both view calls. Each handler then becomes a single statement: it chooses its text from the error, or null when the error is null, and hands it over. The handlers already reach the presenter through this.callback.presenter, so they need no new field or constructor argument, and a nested class may call a private method of its enclosing class.

The shared method takes a String rather than the ApiError. If it took the error, it would need a flag or a second variant to know whether to call toString() or getMsg(), and the difference I want visible would move out of the handlers again. With a String parameter, the call in each handler shows exactly which text is used, and the shared part knows nothing about errors.

Another option is to fold the five OnError classes into one. That class would have to hold the presenter plus some indication of which text to use, and the places where the handlers are registered would have to change too. It would save more, but it disturbs the regular shape in which every callback owns its handlers. Sharing only the body removes the repetition that hurts and leaves the structure as it is.

It is tempting to settle on one message source while I am here, since two seems inconsistent. I am not doing that. What toString() gives for an ApiError probably differs from getMsg(), so unifying them would change what users read on screen. That is a product decision, not a simplification, and this work should leave the toasts exactly as they are.

The second read of the view looks redundant, but I keep it. The current handlers call getView() again after closeLoading(), so if the view goes away during that call, the toast is skipped. Reading the view once into a local and using it twice would lose that. The shared method therefore does the two separate reads with their own null checks, and I say why in its comment so nobody tidies it away later.

Take a submit failure with an error whose getMsg() returns "Card rejected" and a view attached. Under the present lines the view gets closeLoading() and then showToast("Card rejected"). Under the new ones the handler evaluates the conditional to "Card rejected" and passes it on, and the view gets the same two calls in the same order. If the same error arrived at the region handler, both versions would toast whatever its toString() returns instead.

Now take a null error. At present the inner if assigns null to message, and the view gets closeLoading() followed by showToast(null). The conditional in each handler also yields null, so the view again gets closeLoading() and showToast(null). Whether a null toast is sensible is a question for the view, and I do not want to start filtering it here. If getView() returns null on both reads, neither version calls anything.

One internal detail does shift. Today the text is fetched only after loading is closed and only when the second read finds a view; afterwards it is fetched first, whether or not a view is there. For a getter and a toString() this should be invisible, since they presumably just read fields. It would matter only if one of them threw or had side effects, and it is worth a quick look at ApiError to confirm they do not.

The name needs a little care. The presenter extends a base class, and a private method that matched an accessible base method with the same signature would not compile. A plain name such as showError is the kind a base class might already use, so I prefer closeLoadingAndToast, which describes both steps in order and is unlikely to collide. It stays private because nothing outside this presenter has a reason to call it.

Nothing outside is affected. The activity that creates the presenter passes itself as both view and activity through the two-argument constructor, and that constructor is not involved. The comments on the five handlers stay accurate, because each still closes loading and then toasts the text it names, so I leave their wording alone. No new import is needed either, since the shared method uses only the view type and String.

A test should pin the view calls per handler with a recording view. For each of the five requests, feed an error whose getMsg() and toString() differ and check that closeLoading() comes before showToast() with the right text: toString() for auth detail, bank and region, getMsg() for submit and upload. Add a null error expecting showToast(null), an absent view expecting no calls, and a view that detaches during closeLoading(), where no toast should follow. All of these should hold both before and after the change.

@@ -181,6 +181,24 @@
    }
 
    /**
+    * Shared ending of every failed request: closes loading, then toasts the message, which may be
+    * null. The view is read again before the toast, so a view that goes away while loading is
+    * being closed gets no toast.
+    */
+   private final void closeLoadingAndToast(String message) {
+      AuthContract.View view = this.getView();
+      if(view != null) {
+         view.closeLoading();
+      }
+
+      view = this.getView();
+      if(view != null) {
+         view.showToast(message);
+      }
+
+   }
+
+   /**
     * Configures the CallbackHolder for the auth-detail request. Its nested handlers reach the
     * presenter's view through this object's presenter field.
     */
@@ -269,23 +287,7 @@
           * gives a null message to showToast.
           */
          public final void invoke(ApiError error) {
-            AuthContract.View view = this.callback.presenter.getView();
-            if(view != null) {
-               view.closeLoading();
-            }
-
-            view = this.callback.presenter.getView();
-            if(view != null) {
-               String message;
-               if(error != null) {
-                  message = error.toString();
-               } else {
-                  message = null;
-               }
-
-               view.showToast(message);
-            }
-
+            this.callback.presenter.closeLoadingAndToast(error != null ? error.toString() : null);
          }
       }
 
@@ -434,23 +436,7 @@
           * then the message is toasted.
           */
          public final void invoke(ApiError error) {
-            AuthContract.View view = this.callback.presenter.getView();
-            if(view != null) {
-               view.closeLoading();
-            }
-
-            view = this.callback.presenter.getView();
-            if(view != null) {
-               String message;
-               if(error != null) {
-                  message = error.toString();
-               } else {
-                  message = null;
-               }
-
-               view.showToast(message);
-            }
-
+            this.callback.presenter.closeLoadingAndToast(error != null ? error.toString() : null);
          }
       }
 
@@ -533,23 +519,7 @@
           * Closes loading, then toasts error.toString(); a null error gives a null message.
           */
          public final void invoke(ApiError error) {
-            AuthContract.View view = this.callback.presenter.getView();
-            if(view != null) {
-               view.closeLoading();
-            }
-
-            view = this.callback.presenter.getView();
-            if(view != null) {
-               String message;
-               if(error != null) {
-                  message = error.toString();
-               } else {
-                  message = null;
-               }
-
-               view.showToast(message);
-            }
-
+            this.callback.presenter.closeLoadingAndToast(error != null ? error.toString() : null);
          }
       }
 
@@ -664,23 +634,7 @@
           * error gives a null message.
           */
          public final void invoke(ApiError error) {
-            AuthContract.View view = this.callback.presenter.getView();
-            if(view != null) {
-               view.closeLoading();
-            }
-
-            view = this.callback.presenter.getView();
-            if(view != null) {
-               String message;
-               if(error != null) {
-                  message = error.getMsg();
-               } else {
-                  message = null;
-               }
-
-               view.showToast(message);
-            }
-
+            this.callback.presenter.closeLoadingAndToast(error != null ? error.getMsg() : null);
          }
       }
 
@@ -816,23 +770,7 @@
           * Closes loading, then toasts error.getMsg(); a null error gives a null message.
           */
          public final void invoke(ApiError error) {
-            AuthContract.View view = this.callback.presenter.getView();
-            if(view != null) {
-               view.closeLoading();
-            }
-
-            view = this.callback.presenter.getView();
-            if(view != null) {
-               String message;
-               if(error != null) {
-                  message = error.getMsg();
-               } else {
-                  message = null;
-               }
-
-               view.showToast(message);
-            }
-
+            this.callback.presenter.closeLoadingAndToast(error != null ? error.getMsg() : null);
          }
       }
 
